Resizing the window and repainting cost an active bus decode layer more than they should. Each window size change builds the painter config twice, and the first result is replaced before the method returns. Each frame also allocates a short-lived object just to carry two scale factors.

An active layer should build its config once per size change, after resetGeneralRatio has run, and a frame should compute its scale without allocating. The picture, the final config and resetActive must stay as they are. Subclasses will notice only that buildConfig is called once per resize.

Two paths in this class run often. draw runs for every frame, and onWindowSizeChange probably runs many times in a row while a user drags the window edge. Both do work whose result is thrown away, so I want to remove that work without altering what ends up on screen.

The larger waste is in onWindowSizeChange. It gives the painter the new userSize, calls resetActive, calls resetGeneralRatio, and then, if activeState is true, calls busDataPainter.setConfig(buildConfig()). But resetActive has already done exactly that push for an active layer. The config it built is therefore replaced a moment later, and the existing comment even admits that an active layer is configured twice.

The cause is that resetActive bundles two steps: judging the state and configuring the painter. The resize path needs the first step early and the second step late, because the config has to be built once the gesture handler has the new ratios. Since it can only call the bundle, it gets an early config that is built from the old ratios and is useless.

The second config is the one that must survive, so the early one is the one to drop. Swapping the calls, with resetGeneralRatio before resetActive, would also give a single build, but then the ratios would be reset before judgeSwitch has run and activeState has been set. A subclass may depend on that order in its resetGeneralRatio, so I keep it: painter size, state, ratios, config.

To do that I move the conditional push into a small private helper, pushConfigIfActive. resetActive then assigns activeState from judgeSwitch and calls the helper, which is what it does today under another shape. onWindowSizeChange assigns activeState itself, calls resetGeneralRatio, and then calls the helper. The helper reads activeState at that late point, just as the present second check does, so a state changed during resetGeneralRatio is still respected.

Take a layer whose judgeSwitch returns true. One size change today calls buildConfig two times and setConfig two times; afterwards it calls each of them once. If a drag delivers ten size changes, that is twenty builds today and ten afterwards. For a layer whose judgeSwitch returns false, the count is zero both before and after, and the painter keeps its last config while draw skips it.

The smaller waste is in draw. Each frame of an active layer calls buildCpuRates, which returns a new skia Point holding two floats that are read once and forgotten. withTransform is an inline function, so that Point is a plain per-frame allocation on this path rather than one among many forced by the API. Two local values do the same job, after which both buildCpuRates and the skia import have no remaining purpose.

The arithmetic stays identical. With a window of 500 by 450 and a chart screen of 1000 by 600, buildCpuRates gives a Point of 0.5 and 0.75, and those go into scale. The new locals scaleX and scaleY hold the same 0.5 and 0.75 and go into the same call, after the same translate by one pixel and with the same Offset.Zero pivot. I also read chartDefine once per frame instead of twice, so both factors always come from one chart definition.

I considered storing the two factors in fields and refreshing them on a size change. That would save two divisions, but the factors also depend on chartDefine, which is read afresh on every frame today. A stored factor would go stale if the chart definition changed without a resize, and two float divisions are far too cheap to justify that risk. Computing them in place keeps the present behaviour exactly.

I also considered marking the config as outdated and building it in the next draw, which would merge several refreshes into one. That moves buildConfig to a different moment, and a subclass that calls resetActive may well expect the painter to be ready when the call returns. Dropping only the build that is certain to be overwritten gives a clear gain without changing that expectation.

One difference is visible to subclasses: buildConfig runs once per size change, after resetGeneralRatio, so an override that counted on the earlier call would notice. During resetGeneralRatio the painter also still holds its previous config instead of the short-lived early one. BusDataLayer extends this class, so its resetGeneralRatio and buildConfig should be checked for such a dependency, though I think one is unlikely given that the early config was built from old ratios. I state the call timing in a comment on buildConfig, and the comments about the double configuration have to change as well, since they would otherwise be false.

A test can use a small subclass that records its calls. With judgeSwitch returning true, one size change should record judgeSwitch, resetGeneralRatio and buildConfig in that order, each exactly once. With judgeSwitch returning false, buildConfig should not be recorded at all, and a direct resetActive on an active layer should still record one buildConfig before it returns. For drawing, a check that a 500-wide window over a 1000-wide chart still scales x by 0.5 is enough to pin the result.

@@ -3,8 +3,10 @@
  * activeState flag. activeState decides whether draw paints anything and whether gestures are
  * enabled, and it reports each change to the registered callback. Subclasses supply judgeSwitch,
  * buildConfig, userSize and resetGeneralRatio. resetActive asks judgeSwitch for the state and,
- * when the layer is active, pushes buildConfig into the painter. Drawing scales the painter's
- * chart-coordinate output to the current window.
+ * when the layer is active, pushes buildConfig into the painter. A window size change does the
+ * same with resetGeneralRatio in between, so the config is built once, from the new ratios.
+ * Drawing scales the painter's chart-coordinate output to the current window and allocates
+ * nothing of its own for that, because it runs on every frame.
  */
 package home.draw.waveformscope.layer
 
@@ -23,7 +25,6 @@
 import home.draw.waveformscope.gesture.TouchEventHandler
 import home.draw.waveformscope.painter.bus.BusDataPainter
 import home.draw.waveformscope.painter.bus.BusDataPainterConfig
-import org.jetbrains.skia.Point
 
 abstract class BusDataLayerBase protected constructor(
     protected val busDataProvider: IBusDataProvider,
@@ -81,17 +82,16 @@
     }
 
     /**
-     * The painter gets the new size before resetActive can build a config. The config is built
-     * again once the gesture handler has the new ratios, so an active layer is configured twice
-     * here.
+     * Can run many times in a row while the window is being resized, so an active layer builds
+     * its config only once here. The order matters: the painter gets the new size, the state is
+     * judged, the gesture handler gets the new ratios, and the config is built last. Calling
+     * resetActive instead would build a config from the old ratios that is replaced at once.
      */
     override fun onWindowSizeChange() {
         busDataPainter.setWindowSize(userSize)
-        resetActive()
+        activeState = judgeSwitch()
         resetGeneralRatio()
-        if (activeState){
-            busDataPainter.setConfig(buildConfig())
-        }
+        pushConfigIfActive()
     }
 
     override fun setActiveCallback(callback: (WaveformScopeLayerBase, Boolean) -> Unit) {
@@ -106,34 +106,43 @@
 
     override fun getTouchEventHandler(): TouchEventHandler? = decodeLayerGestureHandler
 
+    /**
+     * Runs on every frame. The scale factors are plain local floats, so they cost no allocation,
+     * and they are computed each time because chartDefine can change without a resize.
+     */
     override fun draw(canvas: DrawScope) {
-        if (activeState){
-            val cpuRate = buildCpuRates()
-            // Shifts the drawing by one pixel, then scales it about the origin. A chart screen
-            // width of 1000 in a 500-wide window gives an x scale of 0.5.
-            canvas.withTransform({
-                translate(1f, 1f)
-                scale(cpuRate.x, cpuRate.y, Offset.Zero)
-            }) {
-                busDataPainter.draw(canvas,busDataProvider.textMeasurer)
-            }
+        if (!activeState) {
+            return
+        }
+        // Scale factors from chart screen coordinates to the current window size. A chart screen
+        // width of 1000 in a 500-wide window gives an x scale of 0.5.
+        val define = chartDefine
+        val scaleX = windowSize.width / define.screenWidth
+        val scaleY = windowSize.height / define.screenHeight
+        // Shifts the drawing by one pixel, then scales it about the origin.
+        canvas.withTransform({
+            translate(1f, 1f)
+            scale(scaleX, scaleY, Offset.Zero)
+        }) {
+            busDataPainter.draw(canvas,busDataProvider.textMeasurer)
         }
     }
 
-    // Scale factors from chart screen coordinates to the current window size
-    private fun buildCpuRates(): Point {
-        return Point(
-            windowSize.width / chartDefine.screenWidth,
-            windowSize.height / chartDefine.screenHeight
-        )
+    /**
+     * Judges the state again and, when the layer is active, configures the painter before
+     * returning.
+     */
+    protected fun resetActive() {
+        activeState = judgeSwitch()
+        pushConfigIfActive()
     }
 
     /**
-     * When judgeSwitch returns false, the painter keeps its last config, but draw skips it.
+     * Builds one config and hands it to the painter. An inactive layer builds nothing: the
+     * painter keeps its last config, but draw skips it.
      */
-    protected fun resetActive() {
-        activeState = judgeSwitch()
-        if (activeState){
+    private fun pushConfigIfActive() {
+        if (activeState) {
             busDataPainter.setConfig(buildConfig())
         }
     }
@@ -145,6 +154,10 @@
 
     abstract val userSize: Size
 
+    /**
+     * Called only while the layer is active: once per resetActive, and once per window size
+     * change, after resetGeneralRatio.
+     */
     protected open fun buildConfig(): BusDataPainterConfig = BusDataPainterConfig()
 
     protected abstract fun resetGeneralRatio()
